The modifier tests check filters and sorts separately. Nothing checks a sort given together with a filter, so a query that loses its ordering once a filter is present would still pass. Combined filters are also thinly covered: there is one overlapping pair, and no case where filters share no trip, where three apply at once, or where an empty category list stands beside a real filter.

Please cover these combinations, including that the position of the sort among the modifiers does not matter. All existing checks should stay as strict as they are.

The tests here split into two halves that never meet. The `ids` helper calls `trips.getTrips`, maps to raw ids and then sorts them, so it can only show which trips match. `sortsOrderTheTrips` calls `getTrips` directly and compares the returned order, but each call passes a single `Sort` modifier. No check on the returned order involves a filter.

That gap matters because filters and sorts probably end up in one SQL query, where a condition and an ordering have to be assembled together. If the ordering were dropped or misplaced once a condition is present, both halves would still pass: the filter checks sort the ids themselves, and the sort checks never add a condition.

A concrete input shows why `ids` cannot serve here. `DistanceRange(10000, 20000)` keeps trips 102 and 103. `Sort.Rating` orders all trips as 101, 102, 103 and `Sort.Weight` as 101, 103, 102, so the two sorts should disagree on this pair. With `ids`, either sort plus that distance gives 102, 103, because the final `sorted()` erases the difference. Read in returned order, Rating should give 102, 103 and Weight should give 103, 102. The Weight case is the valuable one, since its expected order differs from ascending ids and is unlikely to come out right by accident.

I therefore want a second helper, `orderedIds`, which returns the ids exactly as the repository delivers them. `ids` becomes `orderedIds(*modifiers).sorted()`, so every existing membership check still compares the same sorted list. The alternative is to repeat the `trips.getTrips(listOf(...)).map { it.id.rawValue }` chain in each new assertion, as the sort test does now, but that buries the expected order in plumbing. Removing `sorted()` from `ids` would be worse, because the membership checks would then depend on whatever order the query gives when no sort is requested.

With `orderedIds` in place, `sortsOrderTheTrips` no longer needs its own `runBlocking`, because the helper wraps the call. Its two expected lists stay the same. The comment there has to name the helper that leaves the order alone, and the header comment has to speak of several sort tests and say what a sort does when filters accompany it.

The new sort test also passes the distance before `Sort.Weight` as well as after it, and expects 103, 102 both times. Callers hand over a plain list, so the result should not hinge on where the sort stands. Two further cases mark the extremes: category 3 takes in every trip, so the full Weight order of 101, 103, 102 must survive, while a sort over filters that share no trip must give an empty list rather than fall back to everything.

On the filter side, the present combined case reduces {102, 103} and {101, 103} to 103, which proves an overlap but not an empty one. `DurationRange(60, 120)` keeps only 102 and category 31 keeps 101 and 103, so together they must leave nothing; a query that joined conditions with "or" would return all three trips here. Distance, duration and category 3 together should leave 102, which exercises more than two conditions. An empty `Category` list beside the distance range should still give 102, 103, since an empty list filters nothing. That last input guards against an empty condition spoiling the query around it.

The expected values all follow from what each modifier gives alone, so I need no new rows in the guide database and no guesses about unseen data. One assumption remains to be confirmed by running the tests: that no two trips tie on weight or rating, since a tie could resolve differently once a filter changes how the rows are read. I leave out any case with two sorts at once, because nothing in these tests says which one should win.

@@ -2,8 +2,9 @@
  * Tests how item modifiers narrow and order trips, and how applied modifiers are shown in the
  * filter view, against the guide asset database. Several modifiers combine as an intersection, a
  * parent category takes in its children, and an empty category list filters nothing. The `ids`
- * helper sorts ids, so only filter membership is checked there, while the sort test compares the
- * order as returned.
+ * helper sorts ids, so only filter membership is checked there, while the sort tests compare the
+ * order as returned through `orderedIds`. A sort given together with filters orders the trips that
+ * the filters keep, wherever it stands in the list.
  */
 package pl.norririo.treespot.guideCommon
 
@@ -30,7 +31,12 @@
     /**
      * Sorted, so these checks compare which trips match and never their order.
      */
-    private fun ids(vararg modifiers: ItemModifier) = runBlocking { trips.getTrips(modifiers.toList()).map { it.id.rawValue }.sorted() }
+    private fun ids(vararg modifiers: ItemModifier) = orderedIds(*modifiers).sorted()
+
+    /**
+     * Ids in the order the repository returns them, for the checks on sorting.
+     */
+    private fun orderedIds(vararg modifiers: ItemModifier) = runBlocking { trips.getTrips(modifiers.toList()).map { it.id.rawValue } }
 
     @Test
     fun categoryAndDistanceNarrowTheTrips() {
@@ -45,14 +51,40 @@
         assertEquals(listOf(102, 103), ids(ItemModifier.DistanceRange(10000, 20000)))
         // Both filters apply: {102, 103} by distance and {101, 103} by category leave only 103.
         assertEquals(listOf(103), ids(ItemModifier.DistanceRange(10000, 20000), ItemModifier.Category(listOf(31))))
+        // The duration keeps only 102, which category 31 leaves out, so no trip passes both.
+        assertEquals(emptyList<Int>(), ids(ItemModifier.DurationRange(60, 120), ItemModifier.Category(listOf(31))))
+        // Category 3 takes in every trip, so distance and duration decide and leave 102.
+        assertEquals(
+            listOf(102),
+            ids(ItemModifier.DistanceRange(10000, 20000), ItemModifier.DurationRange(60, 120), ItemModifier.Category(listOf(3)))
+        )
+        // An empty category list adds no condition beside another filter either.
+        assertEquals(listOf(102, 103), ids(ItemModifier.Category(emptyList()), ItemModifier.DistanceRange(10000, 20000)))
         assertEquals(listOf(102), ids(ItemModifier.DurationRange(60, 120)))
     }
 
     @Test
-    fun sortsOrderTheTrips() = runBlocking {
-        // No sorting here: Rating keeps 101, 102, 103, while Weight gives 101, 103, 102.
-        assertEquals(listOf(101, 102, 103), trips.getTrips(listOf(ItemModifier.Sort.Rating)).map { it.id.rawValue })
-        assertEquals(listOf(101, 103, 102), trips.getTrips(listOf(ItemModifier.Sort.Weight)).map { it.id.rawValue })
+    fun sortsOrderTheTrips() {
+        // `orderedIds` does no sorting: Rating keeps 101, 102, 103, while Weight gives 101, 103, 102.
+        assertEquals(listOf(101, 102, 103), orderedIds(ItemModifier.Sort.Rating))
+        assertEquals(listOf(101, 103, 102), orderedIds(ItemModifier.Sort.Weight))
+    }
+
+    @Test
+    fun sortsOrderTheFilteredTrips() {
+        val distance = ItemModifier.DistanceRange(10000, 20000)
+        // The distance keeps 102 and 103, which the two sorts put in opposite orders.
+        assertEquals(listOf(102, 103), orderedIds(ItemModifier.Sort.Rating, distance))
+        assertEquals(listOf(103, 102), orderedIds(ItemModifier.Sort.Weight, distance))
+        // The place of the sort among the modifiers makes no difference.
+        assertEquals(listOf(103, 102), orderedIds(distance, ItemModifier.Sort.Weight))
+        // Category 3 takes in every trip, so the full Weight order stays.
+        assertEquals(listOf(101, 103, 102), orderedIds(ItemModifier.Category(listOf(3)), ItemModifier.Sort.Weight))
+        // Filters that share no trip leave nothing to sort.
+        assertEquals(
+            emptyList<Int>(),
+            orderedIds(ItemModifier.Sort.Weight, ItemModifier.DurationRange(60, 120), ItemModifier.Category(listOf(31)))
+        )
     }
 
     @Test
